The aarti list always offers all six buttons as tappable, even when the bundled aarti.json has no usable entry for some of them. When that happens, a tap does nothing visible: the error is only printed to the log. Buttons with no matching aarti should appear disabled, so users are not offered dead taps. This includes the case where the asset could not be read at all.

Today onCreate reads aarti.json once through loadAarti into aartiString. Each of the six listeners parses that string on click, takes a fixed index from 0 to 5 and reads the "aarti" key. The comment above the first listener states the failure case plainly. If the array is shorter than the index, or the key is absent, the JSONException is caught and printed, and the click opens nothing. So the screen presents six identical, enabled buttons, and some of them may be silently broken.

There is a worse case. loadAarti returns null when the asset cannot be read, and the listeners then pass null to new JSONArray. That probably fails with an unchecked exception rather than a JSONException, so the catch would not even cover it. The user cannot tell any of this before tapping.

I want to check availability once, right after aartiString is read, and disable every button whose position has no object carrying an "aarti" key. A private helper next to findViews collects the six buttons in the same order the listeners use, so that index 0 is btnGanesh and index 5 is btnPrarthana. It parses the array once and sets each button enabled or disabled. I use optJSONObject(index) and has("aarti") because they mirror exactly when getJSONObject and getString would throw. optJSONObject returns null for an out-of-range index or a non-object element, and has is true for an explicit JSON null, which getString turns into "null" rather than throwing.

I considered changing the listeners to show a message on failure instead. That still offers the tap and then disappoints. Disabling up front tells the user before they act, and it also keeps a null aartiString away from the listeners entirely, because a disabled button never fires its click listener. The listeners themselves stay untouched, so their output for valid entries does not change.

For the edge cases: a null string and a document that is not a JSON array both leave every button disabled, and the parse error is still printed the way the file already does. The comment over the listeners now wrongly says the click opens nothing, so it has to describe the disabling instead. A test should pin down three cases: an asset with six complete objects enables all six buttons, an asset with four objects disables only btnPandurang and btnPrarthana, and an object missing "aarti" disables just its own button.

Take an asset with four objects, each holding "aarti". Today btnPandurang and btnPrarthana are enabled, and tapping them logs a JSONException for index 4 or 5 and opens nothing. With the check in place, those two buttons are disabled from the start, and the other four open AartiActivity exactly as before. If the asset cannot be read at all, none of the six buttons can be tapped.

@@ -60,12 +60,13 @@
         // Read once here and declared final so each listener can capture it; the value is null if
         // the asset could not be read.
         final String aartiString=loadAarti();
+        disableMissingAartis(aartiString);
 
         // Buttons map to entries by position: this button takes element 0 of the JSON array, and
         // the next ones take 1 to 5 in the order below. Each reads that element's "aarti" string
-        // and passes it under the extra "aarti". The array is parsed again on every click. If the
-        // array is shorter than the index or the key is absent, the JSONException is caught and
-        // printed, and the click opens nothing.
+        // and passes it under the extra "aarti". The array is parsed again on every click. A
+        // button whose element is missing, or lacks the key, has already been disabled by
+        // disableMissingAartis, so its listener is not reached.
         btnGanesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +281,31 @@
     }
 
     /**
+     * Disables each button whose position in the array has no object with an "aarti" key, so the
+     * list does not offer taps that would open nothing. If the asset could not be read or is not
+     * a JSON array, all six buttons are disabled.
+     */
+    private void disableMissingAartis(String aartiString) {
+        Button[] buttons = {btnGanesh, btnDurga, btnDatt, btnShankar, btnPandurang, btnPrarthana};
+        JSONArray jObj = null;
+        if (aartiString != null) {
+            try {
+                jObj = new JSONArray(aartiString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int index = 0; index < buttons.length; index++) {
+            boolean available = false;
+            if (jObj != null) {
+                JSONObject jarti = jObj.optJSONObject(index);
+                available = jarti != null && jarti.has("aarti");
+            }
+            buttons[index].setEnabled(available);
+        }
+    }
+
+    /**
      * Reads the whole asset into a string: the buffer is sized from available() and filled by a
      * single read(), then decoded as UTF-8. On IOException the stack trace is printed and null is
      * returned.
